Every tap on an item in the share dialog goes straight to the caller's click subject, so a quick double tap delivers two clicks and the caller may start the same share or operation twice. Callers should be able to ask, per dialog, for a minimum time between clicks. The first tap must still arrive at once, and further taps inside that time, on any item in either list, should be dropped. It has to be opt-in: existing calls, from Kotlin or Java, keep compiling and receive every tap as they do today.

Today buildRouter takes the caller's itemClickSubject, hands it to ShareInteractor, and getItemClickSubject returns that same object to whatever is injected with it. Nothing sits between a tap and the caller. If a child item calls onNext twice in quick succession, the caller's subscribers run twice. For a share dialog that is rarely what anyone wants, because one tap probably launches a share sheet or performs an operation on the note.

Each caller could throttle its own subscription, but then each has to remember to do it, and the dialog is what knows that its items share one stream of clicks. The builder is a natural place for the option, since it already receives the subject and decides what the children get. I add a trailing clickWindowMillis parameter to buildRouter, pass it on to ShareInteractor, and let the subject provider act on it.

With a positive window the provider creates a second PublishSubject, a relay, and subscribes the caller's subject to it through throttleFirst. The children emit into the relay and the caller keeps listening to its own subject, so no subscriber has to change. A PublishSubject is itself an Observer, so it can be passed directly to subscribe. The return type stays PublishSubject<ShareEntry>, which matters because the program has a DaggerShareComponent that implements ShareComponent and exposes getItemClickSubject with exactly that type.

I choose throttleFirst over the nearby operators on purpose. A debounce would hold back even a single tap until the window has passed, which makes the dialog feel slow. A distinctUntilChanged would drop a deliberate second tap on the same entry however much later it came, and would still let through two fast taps on different entries. throttleFirst passes the first click on immediately, in the emitting thread, and then ignores what follows until the window closes.

Take three taps on one dialog at 0, 120 and 700 milliseconds. Under the present lines the caller receives all three. With clickWindowMillis at 500 it receives the ones at 0 and 700, because the gate that closes at 0 opens again at 500. If the tap at 120 lands on a different entry it is dropped as well, since there is one relay for the whole dialog. I think that is right: the user has already made a choice, and acting on a second one a moment later is the same accident.

With the default of 0 the provider takes the early return and gives back the caller's own instance, so the same three taps still produce three clicks. I treat a negative value the same way as zero instead of throwing, because no window is the only sensible reading of it, and the comparison is simply clickWindowMillis <= 0L. The parameter documentation says so.

The relay must exist only once per dialog. If each child received its own, each would have its own gate and two quick taps in different lists would both get through. The provider already carries @ShareScope, so the component keeps one instance, and I lean on that instead of adding a field. A new component is built on every buildRouter call, so a window never carries over from one dialog to the next.

Lifetime needs a thought, because the provider subscribes and keeps no Disposable. The reference runs from the relay to the caller's subject and not back: a PublishSubject does not hold on to the upstream it is subscribed to. Once the component is released, the relay can be collected with it, apart from a pending timer that lasts at most one window. Terminal events pass through the operator too, so if a child ever completes the subject, the caller still sees it.

One difference does appear when a window is set: the children no longer hold the caller's instance. Anything the caller pushes into its own subject does not reach the dialog's items, and a child that subscribed to the injected subject would see unthrottled taps. The children probably only emit, though that still has to be checked before a caller turns the option on. The comment on ShareInteractor promises the exact instances for lists and subject alike, so it has to be narrowed, and the file's opening comment gets a matching sentence. Both buildRouter and the ShareInteractor constructor get @JvmOverloads beside the default value, so that Java code calling either with the old argument list still compiles.

A test can build a ShareInteractor and work on getItemClickSubject directly. Without a window it should return the very instance passed in. With 500 and a TestScheduler installed as the computation scheduler, emitting at 0, 120 and 700 should give the caller exactly the first and the last, and the first should arrive without advancing the clock. A further case with two different entries inside one window should pin down that the gate covers the whole dialog.

@@ -5,6 +5,9 @@
  * values, each scoped once per component and told apart by name, to child builders through the
  * dependency interfaces it extends. The returned ShareRouter holds the view, the controller and
  * the component together.
+ *
+ * A caller may ask for a click window. The click subject exposed to the children is then a relay
+ * that drops rapid repeat taps before they reach the caller's subject.
  */
 package app.notedetail.share.di
 
@@ -23,24 +26,43 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Scope
 
 class ShareBuilder constructor(dependency: ShareDependency) :
     ViewBuilder<ShareView, ShareRouter, ShareBuilder.ShareDependency>(dependency) {
 
+    /**
+     * Builds the router for one share dialog.
+     *
+     * @param itemClickSubject receives the entry of each tapped item, from both lists.
+     * @param clickWindowMillis minimum time between two clicks delivered to [itemClickSubject].
+     * The first tap is delivered at once and every further tap in the dialog is dropped until the
+     * window has passed. Zero or less, the default, delivers every tap.
+     */
+    @JvmOverloads
     fun buildRouter(
         parentViewGroup: ViewGroup,
         shareDataList: ArrayList<ShareEntry>,
         operateList: ArrayList<ShareEntry>,
         itemClickSubject: PublishSubject<ShareEntry>,
-        dialog: ActivityContext
+        dialog: ActivityContext,
+        clickWindowMillis: Long = 0L
     ): ShareRouter {
         // The view is inflated first because the interactor, and the linker it provides, are
         // constructed with it.
         val view = inflate2(parentViewGroup)
         val controller = ShareController()
-        val interactor = ShareInteractor(view, controller, shareDataList, operateList, itemClickSubject, dialog)
+        val interactor = ShareInteractor(
+            view,
+            controller,
+            shareDataList,
+            operateList,
+            itemClickSubject,
+            dialog,
+            clickWindowMillis
+        )
         // A new component is built on every call, so @ShareScope instances are shared only within
         // one router, never across dialogs.
         val component = DaggerShareBuilder_ShareComponent.builder()
@@ -59,18 +81,22 @@
     interface ShareDependency
 
     /**
-     * Acts as both ViewHolder and Dagger module. The list and subject providers return the exact
-     * instances the caller passed, so the caller and the injected children work on the same
-     * objects.
+     * Acts as both ViewHolder and Dagger module. The list providers return the exact instances the
+     * caller passed, so the caller and the injected children work on the same objects.
+     *
+     * The same holds for the click subject as long as no click window is set. With a window the
+     * children get a relay instead: their clicks reach the caller's subject throttled, and events
+     * the caller emits into its own subject do not reach the children.
      */
     @Module
-    class ShareInteractor constructor(
+    class ShareInteractor @JvmOverloads constructor(
         view: ShareView,
         controller: ShareController,
         private val shareDataList: ArrayList<ShareEntry>,
         private val operateList: ArrayList<ShareEntry>,
         private val itemClickSubject: PublishSubject<ShareEntry>,
-        private val dialog: ActivityContext
+        private val dialog: ActivityContext,
+        private val clickWindowMillis: Long = 0L
     ) : ViewHolder<ShareView, ShareController>(view, controller) {
 
         @ShareScope
@@ -88,7 +114,16 @@
         @ShareScope
         @Provides
         fun getItemClickSubject(): PublishSubject<ShareEntry> {
-            return itemClickSubject
+            if (clickWindowMillis <= 0L) {
+                return itemClickSubject
+            }
+            // @ShareScope keeps this to one relay per dialog, so a single window covers the items
+            // of both lists. The caller's subject holds no reference back to the relay, which can
+            // therefore be collected together with the component.
+            val relay = PublishSubject.create<ShareEntry>()
+            relay.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(itemClickSubject)
+            return relay
         }
 
         @ShareScope
